The CPU and memory labels on the game panel can show numbers that were never measured. Right after the panel opens, the CPU label reads "0%" because only a baseline has been taken. After the panel is hidden and shown again, it repeats the last value from the previous session. If total memory cannot be read, the memory label shows a made-up "1%". The available-memory query, a system service call, also runs on the UI thread every second. And a refresh already queued before stop can still repaint the labels afterwards.

Labels should show a neutral placeholder until a real sample exists. All sampling should stay off the UI thread, and nothing from a stopped run should reach the views.

Today the 500 ms task calls calculateCpuUsage. On its first tick after start, that only stores a baseline in mCpuTimeStatStart and leaves mCpuUsage untouched. The 1000 ms task fires at delay 0 as well, so the first refresh posted to the main looper formats whatever mCpuUsage holds. On a fresh instance that is 0, shown as "0%". After a stop and start it is the last usage measured in the previous session, because stop only nulls the baseline and never clears mCpuUsage. Neither number was measured for the moment it is shown.

The memory side has a similar invented value. refreshMemInfo starts from -1, computes a percentage only when mTotalMemSize is above zero, and turns anything below zero into 1. So whenever MemInfoReader leaves the total at 0, the label reads "1%" on every tick. That is indistinguishable from a real reading of 1%. The comment above that fallback even presents it as intended, but it is a placeholder dressed up as data.

There is also a threading problem. refreshMemInfo runs on the main thread and calls getAvailMemSize, which goes through ActivityManager.getMemoryInfo, a call into the system service. It does this inside a synchronized block on the same lock the timer thread holds while it reads /proc-style memory info and CPU stats. A slow service call or a slow first MemInfoReader read therefore stalls the UI thread once a second. The class comment describes the timer thread as the place where measuring happens and the main thread as the place where text is set. Available memory is the one sample that breaks that split.

Finally, stop cancels the Timer, but Timer.cancel does not wait for a task that is already running, and it cannot withdraw a Runnable that task has already posted to mHandler. The panel's owner calls start and stop as the panel is shown and hidden. So a refresh from the old run can still land after stop, and a CPU task that was mid-tick can write a usage computed from the dropped baseline. That partly undoes stop's promise that the next start begins a new measurement.

I want one coherent model. The timer thread produces samples. A small amount of state under the object's lock says whether each sample exists. The main thread only formats that state, and it shows a placeholder, "--", where no sample exists. For the CPU I add a flag, mHasCpuUsage, that becomes true only on a tick that actually computes usage from two stats. For memory I keep a precomputed mAvailMemPercentage, where -1 means not sampled. That mirrors the existing -1 convention in refreshMemInfo instead of inventing a new one.

To keep stale work out, I add a generation counter, mGeneration. stop bumps it under the lock and clears the baseline, the CPU flag and the memory percentage. start, which begins by calling stop, captures the fresh generation in a final local. Both tasks and the posted refresh carry that value and return early when it no longer matches. I considered only calling mHandler.removeCallbacksAndMessages in stop. That would not cover a timer task that is halfway through run when stop executes and posts right afterwards, or a CPU tick that writes mCpuUsage after the reset. The generation check covers all three cases with one mechanism.

Memory sampling moves into a new private method, sampleMemory, called from the 1000 ms task. It keeps the existing behaviour of reading the total once per instance, under the lock, only while mTotalMemSize is 0. So a failed read is still retried on every tick exactly as before. It then copies the total, calls getAvailMemSize outside the lock so the main thread never waits on the service call, and stores the percentage under the lock. The store happens only if the generation is still current. It returns false for a stale run so the task skips posting. The arithmetic is unchanged, (100 * avail) / total truncated, so readings that were correct before stay identical.

calculateCpuUsage gains the generation parameter and the flag. I also drop its inner synchronized block on the same monitor. The whole method already holds that lock, so the nested block re-entered it for nothing. refreshCpuInfo reads the value and the flag together under the lock and builds either the number with "%" or the placeholder. refreshMemInfo now only reads mAvailMemPercentage under the lock and never calls the system service. refresh takes the generation and checks it before touching any view.

Two examples show the difference. First, a restart: the previous session ended with mCpuUsage at 42 and the panel is shown again. Today the first refresh at delay 0 prints "42%" even though nothing has been measured yet. With the new state, stop has cleared mHasCpuUsage, so that first refresh prints "--". The tick 500 ms later computes a real value, and the refresh at 1000 ms shows it. Second, a machine where getTotalSize returns 0: today the memory label reads "1%" forever. Now mAvailMemPercentage stays -1 and the label reads "--". A normal reading still works as before: available 1500000 and total 4000000 give 150000000 / 4000000 = 37, shown as "37%".

Some edge cases need care. If getAvailMemSize reports 0, the percentage is 0 and the label shows "0%", which is a real measurement and should not turn into the placeholder. The test is strictly below zero, as it is today. stop now always bumps the generation and clears state, even when no timer exists. That is harmless, and it keeps the first start's stop call from leaving anything behind. Because the memory task runs at delay 0 and samples before posting, the first refresh after start normally already has a memory value. Only CPU shows the placeholder for that first second.

Visible behaviour changes in exactly the places the task asks for. The CPU label shows "--" before the first measured interval of each run instead of "0%" or a stale value. The memory label shows "--" instead of "1%" when total memory is unknown. Nothing repaints after stop. The public surface stays start, stop and the constructor with the same signatures, so the panel handler that creates the manager and calls start and stop compiles and behaves the same, apart from those label texts.

The class comment describes the old flow: total memory read once, then a post, and stop dropping only the CPU baseline. I have to rewrite it to describe sampling available memory on the timer thread, the placeholder, and the generation check. The comment in refreshMemInfo about showing 1% becomes false, so it goes, and the worked 37% example moves next to the computation in sampleMemory. The comment on getAvailMemSize should say it now runs on the timer thread.

A test should pin several things down. The CPU label is "--" after start until a second CPU tick has run. After stop and start it returns to "--" rather than keeping the old number. A refresh posted with an old generation leaves the views alone. A zero total memory yields "--" while 1500000 over 4000000 yields "37%". An available size of 0 yields "0%". It should also check that refreshMemInfo no longer reaches ActivityManager, for example with a counting fake, so the UI thread stays free of the service call.

@@ -1,10 +1,13 @@
 /*
  * Drives the clock, CPU and memory labels while the panel is shown. start schedules two tasks on
  * one java.util.Timer thread. Every 500 ms a CPU sample is taken and compared with the previous
- * one. Every 1000 ms a task reads total memory once and then posts refresh to the main looper,
- * because the text views must be updated on the UI thread. Fields written on the timer thread and
- * read on the main thread are guarded by this object's lock. stop cancels the timer and drops the
- * CPU baseline, so the next start begins a new measurement.
+ * one. Every 1000 ms a task reads total memory once, samples available memory and then posts
+ * refresh to the main looper, because the text views must be updated on the UI thread. All
+ * sampling happens on the timer thread; the main thread only formats the stored results. Fields
+ * written on the timer thread and read on the main thread are guarded by this object's lock. A
+ * label with no real sample behind it shows a placeholder instead of a number. stop cancels the
+ * timer, drops the CPU baseline and every stored sample, and starts a new generation, so work left
+ * over from the old timer is ignored and the next start begins a new measurement.
  */
 package com.cm.plugin.gameassistant.setting.luaviewimpl.viewhandler;
 
@@ -33,8 +36,16 @@
     private TextView mTextViewMemory;
     private Handler mHandler;
 
+    private static final String PLACEHOLDER_TEXT = "--";
+
     private int mCpuUsage;
+    // False until a CPU usage has been measured over a whole interval in the current run.
+    private boolean mHasCpuUsage;
     private long mTotalMemSize;
+    // Available memory as a percentage of total, or -1 while nothing has been sampled.
+    private long mAvailMemPercentage = -1;
+    // Bumped by every stop, so tasks and posted refreshes of an earlier run can tell they are stale.
+    private int mGeneration;
 
     private ActivityManager mActivityManager;
 
@@ -54,31 +65,29 @@
         // running.
         stop();
         if (null == mTimer) {
+            final int generation;
+            synchronized (TimerRefreshViewMgr.this) {
+                generation = mGeneration;
+            }
             mTimer = new Timer();
             mTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    calculateCpuUsage();
+                    calculateCpuUsage(generation);
                 }
             }, 0, 500);
 
             mTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    synchronized (TimerRefreshViewMgr.this) {
-                        // Zero means total memory has not been read yet. It is read once per
-                        // instance and kept across stop and start.
-                        if (0 == mTotalMemSize) {
-                            MemInfoReader memInfoReader = new MemInfoReader();
-                            memInfoReader.readMemInfo();
-                            mTotalMemSize = memInfoReader.getTotalSize();
-                        }
+                    if (!sampleMemory(generation)) {
+                        return;
                     }
 
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            refresh();
+                            refresh(generation);
                         }
                     });
                 }
@@ -87,31 +96,81 @@
     }
 
     public void stop() {
+        synchronized (TimerRefreshViewMgr.this) {
+            // A task still running for the old timer, or a refresh it already posted, now sees a
+            // different generation and does nothing.
+            mGeneration++;
+            mCpuTimeStatStart = null;
+            mHasCpuUsage = false;
+            mAvailMemPercentage = -1;
+        }
         if (null != mTimer) {
             mTimer.cancel();
             mTimer = null;
-            mCpuTimeStatStart = null;
-        }
-    }
-
-    private void calculateCpuUsage() {
-        synchronized (TimerRefreshViewMgr.this) {
-            // The first tick only records a baseline, so mCpuUsage keeps its previous value (0 at
-            // first) until the next tick 500 ms later. Each later tick measures usage over the
-            // last interval and makes its own sample the next baseline.
+        }
+    }
+
+    // Runs on the timer thread, so the system service call behind getAvailMemSize never blocks
+    // the UI thread. Returns false when the sample belongs to a stopped run and must be dropped.
+    private boolean sampleMemory(int generation) {
+        long totalMemSize;
+        synchronized (TimerRefreshViewMgr.this) {
+            if (generation != mGeneration) {
+                return false;
+            }
+            // Zero means total memory has not been read yet. It is read once per instance and
+            // kept across stop and start.
+            if (0 == mTotalMemSize) {
+                MemInfoReader memInfoReader = new MemInfoReader();
+                memInfoReader.readMemInfo();
+                mTotalMemSize = memInfoReader.getTotalSize();
+            }
+            totalMemSize = mTotalMemSize;
+        }
+
+        long availMemPercentage = -1;
+        if (totalMemSize > 0) {
+            // Integer percentage of available over total, truncated. For example, available
+            // 1500000 and total 4000000 give 150000000 / 4000000 = 37, shown as "37%".
+            availMemPercentage = (100 * getAvailMemSize()) / totalMemSize;
+        }
+
+        synchronized (TimerRefreshViewMgr.this) {
+            if (generation != mGeneration) {
+                return false;
+            }
+            mAvailMemPercentage = availMemPercentage;
+            return true;
+        }
+    }
+
+    private void calculateCpuUsage(int generation) {
+        synchronized (TimerRefreshViewMgr.this) {
+            if (generation != mGeneration) {
+                return;
+            }
+            // The first tick only records a baseline, so there is no usage to show until the next
+            // tick 500 ms later; until then mHasCpuUsage stays false and the label shows the
+            // placeholder. Each later tick measures usage over the last interval and makes its
+            // own sample the next baseline.
             if (null == mCpuTimeStatStart) {
                 mCpuTimeStatStart = CpuTimeUtils.getCpuTimeStat();
             } else {
                 CpuTimeUtils.CpuTimeStat cpuTimeStatEnd = CpuTimeUtils.getCpuTimeStat();
-                synchronized (TimerRefreshViewMgr.this) {
-                    mCpuUsage = CpuTimeUtils.calculateCpuUsage(mCpuTimeStatStart,cpuTimeStatEnd);
-                }
+                mCpuUsage = CpuTimeUtils.calculateCpuUsage(mCpuTimeStatStart,cpuTimeStatEnd);
+                mHasCpuUsage = true;
                 mCpuTimeStatStart = cpuTimeStatEnd;
             }
         }
     }
 
-    private void refresh() {
+    private void refresh(int generation) {
+        synchronized (TimerRefreshViewMgr.this) {
+            // Posted by a run that has since been stopped.
+            if (generation != mGeneration) {
+                return;
+            }
+        }
         refreshTime();
         refreshCpuInfo();
         refreshMemInfo();
@@ -129,24 +188,22 @@
     private void refreshCpuInfo() {
         String cpuUsageText;
         synchronized (TimerRefreshViewMgr.this) {
-            cpuUsageText = String.format("%d", mCpuUsage);
-        }
-
-        mTextViewCpu.setText(cpuUsageText + "%");
+            cpuUsageText = mHasCpuUsage ? String.format("%d", mCpuUsage) + "%" : PLACEHOLDER_TEXT;
+        }
+
+        mTextViewCpu.setText(cpuUsageText);
     }
 
     private void refreshMemInfo() {
-        long availMemPercentage = -1;
-        synchronized (TimerRefreshViewMgr.this) {
-            if (mTotalMemSize > 0) {
-                // Integer percentage of available over total, truncated. For example, available
-                // 1500000 and total 4000000 give 150000000 / 4000000 = 37, shown as "37%".
-                availMemPercentage = (100 * getAvailMemSize()) / mTotalMemSize;
-            }
-        }
-        // Until total memory has been read, the label shows 1%.
+        long availMemPercentage;
+        synchronized (TimerRefreshViewMgr.this) {
+            availMemPercentage = mAvailMemPercentage;
+        }
+        // Until available memory has been sampled against a known total, the label shows the
+        // placeholder rather than a made-up number.
         if (availMemPercentage < 0) {
-            availMemPercentage = 1;
+            mTextViewMemory.setText(PLACEHOLDER_TEXT);
+            return;
         }
         mTextViewMemory.setText(String.format("%d", availMemPercentage) + "%");
     }
@@ -154,7 +211,7 @@
     private long getAvailMemSize() {
         ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();
         // ActivityManager.getMemoryInfo fills the MemoryInfo object, and its availMem field is the
-        // system's available memory in bytes.
+        // system's available memory in bytes. Called from the timer thread only.
         mActivityManager.getMemoryInfo(outInfo);
         return outInfo.availMem;
     }
